A room built through GameRoomComponents can leave out only its matching component. Voice, gift display, quick messages and text chat are always created, so a caller that wants a quieter room, for example one with quick messages but no free text, has no way to ask for it. Let the code that builds a room choose which of these four parts to leave out, independently of each other. A part that is left out must not be constructed at all. Callers that choose nothing must get the same components in the same order as today.

The constructor of GameRoomComponents takes needMatch, and that is the only switch over what createComponents builds. When it is true, MatchSupportComp is added, and when it is false, it is skipped. VoiceStreamComponent, GiftShowComponent, QuickMessagePopWindow, SendTextComponent and SlideChatComponent are added without any condition. A caller that wants a room without gifts or free text therefore has nothing to pass, and would have to deal with those components after they exist.

Removing them afterwards is a poor answer. According to the header comment, createComponents registers any ComponentService with ServiceRegistry as it goes, and the host then reads getComponents to register each component with the room container. By the time a caller could filter the list, the components have been constructed with the activity and, for GiftShowComponent and SlideChatComponent, with their bindings. Any that are services are registered too. The decision has to be made where the component would be created, just as needMatch does it.

The simplest extension would be more booleans beside needMatch. I don't like that here, because four more positional flags make a constructor call hard to read and easy to get wrong. A set of enum values says at the call site exactly what is missing, and it grows without another constructor parameter. I phrase it as omitted parts rather than included parts, so that the empty set means today's room and a part added to the enum later is present by default.

The enum has four values: VOICE, GIFTS, QUICK_MESSAGE and TEXT_CHAT. I keep quick messages apart from text chat because a room that offers preset messages but no free typing is a sensible combination. SendTextComponent and SlideChatComponent share TEXT_CHAT, since text entry and the chat panel probably make little sense without each other. The other components around these places, such as the heartbeat, the payment setup, the title bar and U3dGameViewComponent, stay unconditional. Matching stays with needMatch, because a second way to control it would only create conflicts.

The check belongs in one private helper, addOptionalComponent, which takes the part and a lambda that builds the component. The lambda matters: if the helper took a finished Component, the constructor would already have run before the check, with whatever it does to the activity or its views. With the lambda, an omitted part never reaches its constructor, and never reaches addComponent either. When the part is wanted, the helper passes the new object to the existing addComponent, so it takes the same route into the list as every other component.

Order needs care, because the container receives components in the order createComponents adds them. I keep each optional call exactly where its unconditional call stands now. In particular, QuickMessagePopWindow still comes before U3dGameViewComponent, and the two text chat components still come after it. Gathering the optional parts into one block would be tidier, but it would change the order for every existing room.

Take a caller that passes only the existing arguments. At present the end of the sequence is QuickMessagePopWindow, U3dGameViewComponent, SendTextComponent, SlideChatComponent, GameHostingComponent and GameVolumeComponent. With the new parameter left at emptySet(), the test against omittedParts is false for every part, so the same six components follow in the same order. Now take a caller that passes setOf(OptionalPart.TEXT_CHAT). The same stretch becomes QuickMessagePopWindow, U3dGameViewComponent, GameHostingComponent and GameVolumeComponent, while voice and gifts are still created earlier on. Today that second room cannot be expressed at all.

GameRoomHelper constructs this class, so the constructor has to stay compatible. The new parameter comes last and has a default value, which means that positional and named calls in Kotlin both compile as they are and get the full room. OptionalPart is nested in GameRoomComponents and public, because callers have to name its values. The header comment explains needMatch and matchModel, so it should explain the new option as well.

Nothing extra is needed on release. The header comment says that release unregisters the services and empties the list, and an omitted component never enters that list, so there is nothing to undo for it. A set that names all four parts is valid and simply skips all five components. A set cannot hold the same part twice, so there is no odd input to reject.

One thing still has to be checked before a caller uses the option. GameBottomBarComponent is always added, and it probably has controls that open the text input or the quick messages. If it looks those services up and assumes that they exist, a room without them needs handling there. Similarly, the views behind layoutGiftArea stay in whatever state the layout gives them when no GiftShowComponent takes charge of them. Neither matter affects present callers, because the default omits nothing.

A test should first pin the default: the component classes from getComponents, in order, match today's sequence with needMatch both true and false. Then, for each part, it should check that only that part's components are gone and that the rest keep their relative order. TEXT_CHAT deserves its own assertion that SendTextComponent and SlideChatComponent both disappear while QuickMessagePopWindow remains. A last case with all four parts omitted and needMatch true should still contain MatchSupportComp, which shows that the two switches are independent.

@@ -3,7 +3,9 @@
  * fills the list in a fixed order and registers any ComponentService with ServiceRegistry as it
  * goes. The host then reads getComponents to register each component with the room container, and
  * release unregisters those services and empties the list. needMatch decides whether the matching
- * component is added, and matchModel is passed through to the foreground component.
+ * component is added, and matchModel is passed through to the foreground component. omittedParts
+ * names the optional parts of the room, such as gifts or text chat, whose components are not
+ * created; by default nothing is omitted.
  */
 package com.game.gameroom
 
@@ -42,8 +44,28 @@
                          private val roomContainer: ComponentManager,
                          /**是否组队相关*/
                          private val needMatch: Boolean,
-                         private val matchModel: Int
+                         private val matchModel: Int,
+                         /**不需要创建的可选部分，默认全部创建*/
+                         private val omittedParts: Set<OptionalPart> = emptySet()
 ) : Component.ComponentHost {
+    /**
+     * Parts of the room that a caller can leave out through omittedParts. The matching component is
+     * not listed here because needMatch controls it.
+     */
+    enum class OptionalPart {
+        /** VoiceStreamComponent. */
+        VOICE,
+
+        /** GiftShowComponent. */
+        GIFTS,
+
+        /** QuickMessagePopWindow, which can stay in a room that has no text chat. */
+        QUICK_MESSAGE,
+
+        /** SendTextComponent and SlideChatComponent, which are left out together. */
+        TEXT_CHAT
+    }
+
     /**
      * Insertion order is kept, so the container receives components in the order createComponents
      * adds them.
@@ -58,6 +80,17 @@
         }
     }
 
+    /**
+     * Adds a component of an optional part unless the caller left that part out. create runs only
+     * when the component is wanted, so an omitted one is never constructed or registered.
+     */
+    private fun addOptionalComponent(part: OptionalPart, create: () -> Component) {
+        if (part in omittedParts) {
+            return
+        }
+        addComponent(create())
+    }
+
     override fun getComponents(): List<Component> = components
 
     /**
@@ -68,14 +101,18 @@
         addComponent(GameRoomMessageComponent(activity, roomContainer))
         addComponent(GameRoomHeartbeatComponent(activity))
         addComponent(BattleUserDialogComponent(activity))
-        addComponent(VoiceStreamComponent(activity))
+        addOptionalComponent(OptionalPart.VOICE) {
+            VoiceStreamComponent(activity)
+        }
         addComponent(PaySDKInitComponent(activity, binding.root))
         // Example: a GameRoomEnter, invite or score entry gives needMatch true and adds
         // MatchSupportComp bound to layoutMatching; the passport path passes false and skips it.
         if (needMatch) {
             addComponent(MatchSupportComp(activity, binding.layoutMatching))
         }
-        addComponent(GiftShowComponent(activity, binding.layoutGiftArea))
+        addOptionalComponent(OptionalPart.GIFTS) {
+            GiftShowComponent(activity, binding.layoutGiftArea)
+        }
         // The game id comes from GameRoomUtils.gameId, not from the gameId parameter.
         addComponent(GameForegroundComponent(GameRoomUtils.gameId,
             matchModel, activity, false))
@@ -84,10 +121,16 @@
         addComponent(GameTitleBar(activity, binding.layoutTopBar,binding.gameRoomViewerLayoutVs))
         addComponent(GameBottomBarComponent(activity, binding.layoutBottomBar))
         addComponent(VolumeKeyController(activity, binding.root))
-        addComponent(QuickMessagePopWindow(activity))
+        addOptionalComponent(OptionalPart.QUICK_MESSAGE) {
+            QuickMessagePopWindow(activity)
+        }
         addComponent(U3dGameViewComponent(activity, binding.layoutU3dLcontent))
-        addComponent(SendTextComponent(activity))
-        addComponent(SlideChatComponent(activity, binding))
+        addOptionalComponent(OptionalPart.TEXT_CHAT) {
+            SendTextComponent(activity)
+        }
+        addOptionalComponent(OptionalPart.TEXT_CHAT) {
+            SlideChatComponent(activity, binding)
+        }
         addComponent(GameHostingComponent(activity, binding))
         addComponent(GameVolumeComponent(activity, false, binding.layoutU3dLcontent.gameFullScreen, null))
     }
